The honour screen decides once, in onCreate, whether it shows the connoisseur or the judge version, based on the integer "type" extra. If the screen is already on top and gets re-launched with a different type, for example through a single-top launch, it ignores the new intent and keeps showing the old version. Callers also have to know the bare "type" key and the magic values 1 and 2 to open it. The screen should follow the latest intent it receives. Opening it for either honour should not depend on copied literals. Today's defaults must not change.

Right now onCreate sets the layout, reads the extra with getIntent().getIntExtra("type",1) inside a null check, and then calls initViews. That one method does two jobs. It looks up the five views, and it then branches on type==1 to set the icon, the text and the visibility of the two areas. Nothing runs that choice again after onCreate, and the class does not override onNewIntent.

That gap matters when the activity is reused rather than recreated. With a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, Android delivers the new intent to onNewIntent on the existing instance. It does not call onCreate. Since the view setup is only reached from onCreate, the screen keeps its first choice. getIntent() also keeps returning the original intent, so anything that reads it later sees stale data. Take an instance opened with no extra, which is type 1 and the connoisseur screen. If it is brought forward with an intent carrying "type"=2, it still shows img_connoisseurs and connoisseursArea. The expected result is img_judge and judgeArea.

My fix separates finding the views from applying the type. initViews keeps the findViewById calls and is still called once from onCreate. A new private applyType holds the existing if/else and nothing else. onCreate calls both. A new onNewIntent override calls super, then setIntent so getIntent() stays current, then re-reads the type and calls only applyType. The views already exist at that point, so there is no need to look them up again.

Reading the type moves into a small helper that takes an Intent, so onCreate and onNewIntent share one rule. I have to preserve the current defaults exactly. With a null intent, type stays at the int default 0, and the else branch treats 0 as judge. With an intent that has no "type" extra, type becomes 1, which means connoisseur. The helper therefore returns 0 for null and otherwise returns getIntExtra with a default of 1. That asymmetry looks odd, but changing it is outside this task. I record it in the helper's comment and in the updated field comment, which currently describes the old null check inside onCreate.

I also want callers to stop repeating the literal key and magic numbers. I add public constants for the two documented values, 1 for connoisseurs and 2 for judge, and a private constant for the extra key. The key keeps its current string, "type", because existing intents and any saved task state may rely on it. I also add a static helper that builds an Intent for a given context and type, following the usual Android pattern. I considered a helper that also starts the activity. Building the intent is enough, though, and it lets callers add flags such as single-top before they launch. The branch in applyType compares against the connoisseur constant instead of the literal 1. The judge constant equals 2, so the comment's example of type 2 still holds.

The else branch still catches every value other than 1, including 0 and unknown numbers. I keep that on purpose. Adding a third case or rejecting unknown values would change what current callers get. The comment at the top of the file says onCreate reads the extra before initViews applies the choice. That stops being accurate, so I rewrite it to describe the split and the onNewIntent path.

I also need to account for existing callers. Some launch the activity with a plain new Intent() and expect the connoisseur screen. Others use putExtra("type", 2) and expect the judge screen. Both still reach onCreate, readType returns 1 and 2 respectively, and applyType takes the same branches as before, so those results are unchanged. goHonourText is still looked up and still unused, and I leave it that way because wiring it up is a separate job.

For tests, I would keep the two existing start cases and add a third. That test starts with an empty intent, checks that connoisseursArea is VISIBLE and judgeArea is GONE, and then delivers a new intent with type 2 through onNewIntent. After that it should see judgeArea VISIBLE, connoisseursArea GONE, and getIntent() returning the new intent. A fourth check would confirm that the intent from the static builder carries the expected extra and targets this activity's class.

A few edge cases remain. A second onNewIntent with the same type simply reapplies the same resources, which is harmless. A null intent passed to onNewIntent is unlikely from the framework, but the helper falls back to 0, and that gives the judge screen, the same as the null path in onCreate. Configuration changes still recreate the activity from its current intent, and because setIntent is now called, that is the latest intent and not the first one.

@@ -1,11 +1,14 @@
 /*
- * Shows one of two honour screens, picked by the integer "type" extra on the launching intent: 1
- * selects the connoisseur icon, text and area, and any other value selects the judge ones.
- * onCreate reads the extra before calling initViews, which looks up the views and applies
- * the choice, so the extra must be read first.
+ * Shows one of two honour screens, picked by the integer "type" extra on the launching intent:
+ * TYPE_CONNOISSEURS (1) selects the connoisseur icon, text and area, and any other value selects
+ * the judge ones. onCreate looks up the views in initViews and then applies the type with
+ * applyType; onNewIntent re-reads the type from the new intent and applies it again, so a
+ * reused instance follows the latest intent.
  */
 package com.netease.newapp.ui.userHonour;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,9 +32,23 @@
     private LinearLayout connoisseursArea;
     private LinearLayout judgeArea;
 
+    /** Value of the "type" extra that selects the connoisseur screen. */
+    public static final int TYPE_CONNOISSEURS = 1;
+    /** Value of the "type" extra that selects the judge screen. */
+    public static final int TYPE_JUDGE = 2;
+
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Stays at the int default 0 if getIntent() returns null, which the branch below treats as
-     * judge; when the intent has no "type" extra the value is 1.
+     * Builds an intent that opens this screen for the given honour type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, UserHonourActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Set by readType: 0 for a null intent, which applyType treats as judge; when the intent has
+     * no "type" extra the value is TYPE_CONNOISSEURS.
      */
     private int type;
     @Override
@@ -39,10 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_honnour_activity);
 
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("type",1);
+        type = readType(getIntent());
+        initViews();
+        applyType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = readType(intent);
+        applyType();
+    }
+
+    /**
+     * Returns 0 for a null intent and TYPE_CONNOISSEURS when the intent has no "type" extra.
+     */
+    private int readType(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
         }
-        initViews();
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_CONNOISSEURS);
     }
 
     private void initViews() {
@@ -53,10 +87,12 @@
 
         connoisseursArea = (LinearLayout)findViewById(R.id.connoisseursArea);
         judgeArea = (LinearLayout)findViewById(R.id.judgeArea);
+    }
 
+    private void applyType() {
         // Exactly one area ends up visible: for example, type 2 sets the judge image and text,
         // hides connoisseursArea and shows judgeArea.
-        if (type==1){
+        if (type==TYPE_CONNOISSEURS){
             honourIcon.setImageResource(R.drawable.img_connoisseurs);
             honourText.setText(getResources().getString(R.string.connoisseurs));
 
